The image-preview script in CloudPreviewFragment is written out twice, once for evaluateJavascript and once for loadUrl, so any change to how images are picked has to be made identically in both copies. The check that the fragment is still alive and added is also spelled out by hand in both download callbacks and again in the JavaScript bridge. Please tidy this so that the script and that check each have a single definition for these callers. Behaviour must stay exactly as it is: same script text, same KitKat split, same early returns, same public classes and constructors.

addImageClickListener branches on Build.VERSION_CODES.KITKAT and passes a raw string to evaluateJavascript in one branch and to loadUrl in the other. The two strings hold the same JavaScript. Only the way the script is delivered depends on the platform version, yet the literal sits inside each call, so the whole function body is repeated.

The cost of this is drift. The script decides which images reach the preview, through the conditions item.clientWidth > 0 and item.naturalWidth > 300. If someone changes 300 in the evaluateJavascript copy and misses the loadUrl copy, devices below KitKat silently keep the old rule. Nothing would fail to compile, and a developer testing on a recent device would see only the updated branch.

The second repetition is the guard on the weakly held fragment. onSuccess and onFileName both call fragmentRef.get(), return if the result is null or not added, and then call handleMultiMediaCollect with the same multiMediaPath and collectionId. Only the origin of the path differs: onSuccess takes it from file?.path, while onFileName receives it as a parameter. openMultiMediaPreview expresses the same guard in another shape, with reference.get()?.apply wrapped around an if (isAdded) block.

For the script, I keep the literal where it is and bind it to a local previewScript, then let the version check choose between two one-line calls. I considered a constant in the companion object, but only this function uses the script, and it is easier to read next to the code that injects it. I also considered dropping the loadUrl branch, but that depends on the minimum supported SDK, which still has to be checked and is a separate decision.

The script value must not change by a single character, because the aim is to remove a copy and not to reformat JavaScript. The raw string therefore still opens with a newline before javascript: and closes after the same run of spaces, and I do not apply trimIndent. Leading whitespace is probably harmless to both calls, but leaving it alone means I do not have to prove that for old WebView versions. The javascript: prefix stays for both branches too, since evaluateJavascript already receives it today.

For the guard, I add a small private extension on WeakReference<CloudPreviewFragment> in the companion object, getIfAdded, which returns get()?.takeIf { it.isAdded }. The nested classes can call it because a companion's members are in scope throughout the enclosing class, including its private ones. A common base class would be heavier: DownloadCallback already implements MultiMediaDownloadHelper.DownloadCallback, and the bridge exists only to expose an annotated method, so the two share nothing but this lookup.

Inside DownloadCallback there is more to share than the guard, because the call that follows it is the same as well. A private collectDownloaded(path) takes over both steps, and each override keeps its own log line and then passes on its path. One detail moves: file?.path in onSuccess is now read before the guard instead of after it. That only reads a property of a java.io.File that the log line above has already read, so it has no visible effect.

Take a page with three laid-out images whose natural widths are 200, 640 and 1024. Under the present lines, each copy of the script builds an array of the 640 and 1024 sources and calls window.imageListener.openMultiMediaPreview with the 640 one first. Under the new lines, previewScript holds the same text, so the array and the call are the same on either side of the KitKat check. If 300 later becomes 700, a single change leaves only the 1024 image on every release, whereas today changing one copy would leave the other still offering two.

Now take a download that finishes at /x/a.jpg. If the fragment is still added, onSuccess passes "/x/a.jpg" to handleMultiMediaCollect both today and afterwards. If the fragment has been collected, get() gives null and both forms return. If it still exists but isAdded is false, the present condition returns through its second half, while takeIf yields null and collectDownloaded returns. A null file still leads to a null path being handed over, because neither form checks the path at this point.

Both callbacks reach handleMultiMediaCollect today, so a helper that fires both for one download would start the collect step twice. I leave that as it is. Whether MultiMediaDownloadHelper ever does so has to be checked in that class, and dropping one of the calls would be a change of behaviour rather than a tidy-up. Having both go through collectDownloaded at least gives such a decision one obvious place later.

In the bridge, the lookup still happens on the thread that calls openMultiMediaPreview, before the coroutine is launched, exactly as now. I do not move it inside the launch, since that would change when the fragment is examined. The launched block keeps pendingPath ?: currentImg and the openImage arguments. The class name, its annotations, its reference property and the method signature all stay, because the injected script reaches the method by name. DownloadCallback's constructor is also untouched, and the rest of the app opens this screen through openCloudPreview, which is not affected.

A test should pin the guard through DownloadCallback, since its constructor accepts a WeakReference directly. With a cleared reference, and with a fragment that is not added, onSuccess and onFileName should both return without throwing and without starting a collect. With an added fragment, both should hand on the same path. An existing test already opens the screen through openCloudPreview and finds the fragment in its host activity, so that is a natural starting point. For the script, a useful check is that the text injected on either side of the KitKat boundary is equal, though this probably needs a shadowed or fake WebView to observe.

@@ -89,6 +89,14 @@
         }
 
         /**
+         * Returns the fragment only while it is still alive and added, otherwise null. Callbacks
+         * that can outlive the screen use this before touching it.
+         */
+        private fun WeakReference<CloudPreviewFragment>.getIfAdded(): CloudPreviewFragment? {
+            return get()?.takeIf { it.isAdded }
+        }
+
+        /**
          * Opens this fragment in the currently visible activity and puts the URL under the key
          * extra_load_rul, which loadUrlFromArguments reads back. Nothing happens when the URL is
          * null or the visible-activity lookup yields null.
@@ -368,28 +376,7 @@
     private fun addImageClickListener() {
         ActivityUtils.scopeOf(viewModel).launch {
             ActivityUtils.logObject("CouldPreview---prev----call---js")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                wv_cloud_search?.evaluateJavascript(
-                    """
-                javascript:(function(){
-                       var multiMedias = document.querySelectorAll('img'); 
-                       var array=new Array();
-                      for(var i=0;i<multiMedias.length;i++) {  
-                            var item=multiMedias[i];
-                            if (item.clientWidth > 0 && item.naturalWidth > 300) {
-                                array.push(item.src);
-                              }
-                            }
-                            if(array.length>0){
-                             window.imageListener.openMultiMediaPreview(array[0],array);  
-                            }
-                            }
-                            )()
-                """, null
-                )
-            } else {
-                wv_cloud_search?.loadUrl(
-                    """
+            val previewScript = """
                 javascript:(function(){
                        var multiMedias = document.querySelectorAll('img'); 
                        var array=new Array();
@@ -405,7 +392,10 @@
                             }
                             )()
                 """
-                )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                wv_cloud_search?.evaluateJavascript(previewScript, null)
+            } else {
+                wv_cloud_search?.loadUrl(previewScript)
             }
 
         }
@@ -524,13 +514,7 @@
     ) : MultiMediaDownloadHelper.DownloadCallback {
         override fun onSuccess(file: File?) {
             ActivityUtils.logObject("--SimpleDownCallBack--collectionId--$collectionId-success--${file?.path}")
-            val fragment = fragmentRef.get()
-            // 销毁界面判断
-            if (fragment == null || !fragment.isAdded) {
-                return
-            }
-            val path = file?.path
-            fragment.handleMultiMediaCollect(multiMediaPath, path, collectionId)
+            collectDownloaded(file?.path)
         }
 
         override fun onProgress(progress: Long) {
@@ -541,10 +525,16 @@
 
         override fun onFileName(path: String?) {
             ActivityUtils.logObject("--SimpleDownCallBack---success--$path")
-            val fragment = fragmentRef.get()
-            if (fragment == null || !fragment.isAdded) {
-                return
-            }
+            collectDownloaded(path)
+        }
+
+        /**
+         * Hands the downloaded path to the fragment together with the original URL and the
+         * collection id.
+         */
+        private fun collectDownloaded(path: String?) {
+            // 销毁界面判断
+            val fragment = fragmentRef.getIfAdded() ?: return
             fragment.handleMultiMediaCollect(multiMediaPath, path, collectionId)
         }
     }
@@ -555,12 +545,10 @@
         @JavascriptInterface
         fun openMultiMediaPreview(currentImg: String, imgArray: Array<String>) {
             ActivityUtils.logObject("CouldPreview---prev----call---js--openMultiMediaPreview--$currentImg")
-            reference.get()?.apply {
-                if (isAdded) {
-                    ActivityUtils.scopeOf(viewModel).launch {
-                        val page = pendingPath ?: currentImg
-                        MultiMediaPreview.openImage(page, imgArray, wv_cloud_search.url)
-                    }
+            reference.getIfAdded()?.apply {
+                ActivityUtils.scopeOf(viewModel).launch {
+                    val page = pendingPath ?: currentImg
+                    MultiMediaPreview.openImage(page, imgArray, wv_cloud_search.url)
                 }
             }
 
